The loot table breakdown sent to the player is hard to read. A pool with a fixed roll count, or with no rolls at all, gets no header, so its entries run straight into the previous pool's list. A range like 1 to 1 reads as "1 - 1 Times". A table without pools produces an empty chat message. Every pool should be clearly labelled, and an empty table should say so.

Right now the handler prints a pool header only when "rolls" is a JSON object. It reads "min" and "max" and appends "  Pool N Rolled min - max Times:". When "rolls" is a plain number, which is how fixed roll counts are written, no header is printed. The same happens when "rolls" is absent. The entry lines for that pool then follow directly after the previous pool's entries, and the player can't tell where one pool ends and the next begins. Equal bounds also read oddly: {"min": 1, "max": 1} gives "Rolled 1 - 1 Times:". Separately, when the root object has no "pools" key, the builder stays empty and an empty string is still sent to chat. The player gets a blank message with no explanation.

I want every pool to get a header line. First I work out an optional roll text. From an object, it is "min - max", collapsed to a single number when the bounds match. From a numeric primitive, it is that number. Otherwise it stays null. Then I always append "  Pool N", add " Rolled <text> Time(s)" when a roll text exists, and finish with ":". I check isNumber on the primitive so a non-numeric string doesn't start throwing where it was silently skipped before. The object branch still reads "min" and "max" exactly as today, so its failure cases are unchanged. For a missing "pools" key, the simplest fix sits where the existing comment describes the empty builder: append a short notice before the pools check. The send line then carries text instead of nothing.

Some examples. rolls 2 in the first pool currently gives no header; afterwards it gives "  Pool 1 Rolled 2 Times:". {"min": 1, "max": 1} changes from "Rolled 1 - 1 Times:" to "Rolled 1 Time:". {"min": 1, "max": 3} still gives "  Pool 1 Rolled 1 - 3 Times:", so the existing example comment stays true. A pool without "rolls" now shows "  Pool 2:". A table with no "pools" sends "Loot table has no pools.". A table with an empty pools array still gets its "Total Pools: 0" line.

The comment saying fixed counts get no header becomes false, so I rewrite it. The same goes for the comment about the empty builder being sent. A test should feed tables with numeric, ranged, equal-bound and missing rolls, plus one without pools, and check the headers and the notice.

@@ -186,8 +186,11 @@
 
                             StringBuilder output = new StringBuilder();
 
-                            // A table without "pools" leaves the builder empty, and the empty
-                            // string is still sent.
+                            // A table without "pools" gets a single line saying so instead of
+                            // an empty chat message.
+                            if (!root.has("pools")) {
+                                output.append("Loot table has no pools.");
+                            }
                             if (root.has("pools")) {
                                 JsonArray pools = root.getAsJsonArray("pools");
 
@@ -199,7 +202,10 @@
                                 for (int i = 0; i < pools.size(); i++) {
                                     JsonObject pool = pools.get(i).getAsJsonObject();
 
-                                    // A fixed roll count is a plain number and gets no header line.
+                                    // Every pool gets a header line so its entries stay apart from
+                                    // the previous pool's. A fixed roll count is a plain number,
+                                    // and a range with equal bounds is shown as one value.
+                                    String rollText = null;
                                     if (pool.has("rolls") && pool.get("rolls").isJsonObject()) {
                                         JsonObject rolls = pool.getAsJsonObject("rolls");
                                         // Both "min" and "max" are read as integers. Example:
@@ -207,9 +213,17 @@
                                         // Rolled 1 - 3 Times:".
                                         int min = rolls.get("min").getAsInt();
                                         int max = rolls.get("max").getAsInt();
-                                        output.append("  Pool ").append(i + 1).append(" Rolled ")
-                                                .append(min).append(" - ").append(max).append(" Times:\n");
+                                        rollText = (min == max) ? String.valueOf(min) : (min + " - " + max);
+                                    } else if (pool.has("rolls") && pool.get("rolls").isJsonPrimitive()
+                                            && pool.get("rolls").getAsJsonPrimitive().isNumber()) {
+                                        rollText = String.valueOf(pool.get("rolls").getAsInt());
                                     }
+                                    output.append("  Pool ").append(i + 1);
+                                    if (rollText != null) {
+                                        output.append(" Rolled ").append(rollText)
+                                                .append(rollText.equals("1") ? " Time" : " Times");
+                                    }
+                                    output.append(":\n");
 
                                     if (pool.has("entries")) {
                                         JsonArray entries = pool.getAsJsonArray("entries");
